The account client decides whether a request is HTTPS by matching the configured base URL against a lower-case "https://" prefix. On that result it either calls one of two near-identical GET invokers or, for POST and PUT, makes a cast that has no effect. The copies can drift apart. A base URL with the scheme in capitals silently ignores the caller's SSLContext. The transport decision should rest on the connection that is actually opened, with one GET path for both schemes. Behaviour for ordinary lower-case base URLs, and every existing return value, must stay as it is.

The GET side of this class has two private invokers called invocarServicoViaGet that differ in almost nothing. One declares its connection as HttpsURLConnection, casts the result of openConnection to that type and optionally installs the caller's socket factory. The other declares HttpURLConnection and never looks at an SSLContext. Everything after that point is copied line for line in both: the read timeout, the JSON content type, the GET method, the Accept-Charset header, the token handoff to TokenServico, the parameters sent as request headers, the body read and the disconnect in finally. The public chamarWsViaGetNoConta picks between them with urlBackend.startsWith("https://").

That arrangement is the awkward part. Dispatching on a string prefix to choose a connection subclass repeats work the JDK already does. URL.openConnection consults the protocol handler for the URL's scheme. For an HTTPS URL it returns an HttpsURLConnection, and for HTTP it returns a plain HttpURLConnection. The only HTTPS-specific step in the whole method is setSSLSocketFactory, and a single instanceof check on the opened connection expresses that directly.

The prefix test also has a real flaw. URL schemes are case-insensitive, so a base URL whose scheme is written in capitals opens an HTTPS connection without any trouble. But "HTTPS://…".startsWith("https://") is false, so chamarWsViaGetNoConta sends it to the plain invoker. That invoker casts to HttpURLConnection, which succeeds because HttpsURLConnection extends it, and it never applies the SSLContext the caller passed. The request then quietly runs with the JVM's default trust settings instead of the caller's. With the check moved onto the connection object, the same base URL gets the caller's socket factory.

The POST/PUT invoker, invocarServicoViaPostOuPutHttps, shows the same habit in a weaker form. It branches on urlParaRequisicao.startsWith("https://") only to cast openConnection to HttpsURLConnection in one arm and to HttpURLConnection in the other. Both results land in a variable declared HttpURLConnection, and nothing afterwards uses anything HTTPS-specific. The two arms behave identically. The one observable difference is theoretical: if a protocol handler ever returned a non-HTTPS connection for an https URL, the first arm would throw ClassCastException. That lands in the catch and yields null. One cast to HttpURLConnection says everything the branch says.

I keep the invoker that already takes an SSLContext and delete the other one, rather than the reverse. The surviving signature, with the URL, the token, the SSLContext and the parameters, is the more general one, and the public method already has all four values in hand. Its local becomes HttpURLConnection and the cast matches. The socket-factory block now requires both a non-null sslContext and connection instanceof HttpsURLConnection, and it casts once inside that block. I use the classic instanceof-then-cast form rather than a pattern variable. The file relies on nothing newer than String.isBlank, and I don't want to raise the language level for a single line.

The token handoff keeps working with the wider type. The POST invoker already calls TokenServico.adicionarTokenNaConexao with an HttpURLConnection and assigns the result back to an HttpURLConnection variable, so that overload or signature exists. The deleted plain GET invoker did the same. The surviving method's comment about the returned connection replacing the local one stays true.

In chamarWsViaGetNoConta the if/else collapses to one call that passes sslContext through unconditionally. The comment above it says the scheme comes from the configured base URL, so an endpoint string cannot switch between HTTP and HTTPS. That stays true, because the URL is still urlBackend + "/contaBackend/" + endPoint and the scheme is whatever the base carries. I extend the comment to say where the SSLContext decision now happens, so nobody goes looking for the deleted branch.

The deleted method's Javadoc described it as the same steps as the HTTPS variant without a custom SSLContext. That sentence goes away with the method. I give the surviving invoker a short Javadoc instead. It says this one method serves both schemes, that the connection type comes from the URL's protocol handler, and that the context is ignored for plain HTTP.

On the POST side, the Javadoc of chamarWsViaPostOuPutNoConta says the invoker picks the connection type from the full URL. After the change the invoker picks nothing; the protocol handler does. I reword the comment to say that, and keep the part about HTTPS calls using the JVM's default trust settings because there is still no SSLContext parameter there. I leave the method name invocarServicoViaPostOuPutHttps alone because it is public and callers may depend on it.

Here are two concrete cases. Take a lower-case https base, endPoint "contas/5" and a non-null sslContext. Today the public method sends the URL to the HttpsURLConnection invoker, which installs the socket factory. After the change the single invoker opens the connection, finds it is an HttpsURLConnection and installs the same factory. The headers, method, timeout and body handling are unchanged, so the result is the same string. Now take a base written as "HTTPS://" followed by the host, with the same sslContext. Today startsWith fails, the plain invoker runs, the factory is never set and the default trust store decides. After the change the opened connection is still an HttpsURLConnection, so the caller's factory is set. That is the one case where behaviour deliberately changes.

A plain http base with a non-null sslContext is ignored both before and after, since an HttpURLConnection fails the instanceof check. A null sslContext over HTTPS skips the factory both before and after, thanks to the null check that was already there. Blank or null endPoint and blank urlBackend never reach the invoker, so those calls still return "".

Error paths don't move. A malformed GET URL is parsed inside the try, so it still yields null. A 404 or 500 still throws out of getInputStream into the catch and returns null. In the POST invoker the URL is still built before the try, so a malformed address still propagates to chamarWsViaPostOuPutNoConta, which turns it into "". I deliberately leave the duplicate disconnect calls, the parametros size check and the deprecated URL constructor as they are. They are separate matters, and touching them here would blur what this change is about.

Existing uses keep compiling and getting what they get today. The three-argument GET with a null or real sslContext, the GET with a token after a POST or PUT, and the blank-endpoint cases returning "" all go through public signatures that do not change. A test worth adding on top would configure a base URL with an upper-case scheme and check that the supplied SSLContext's socket factory is the one used. Another would check that a plain http base with a non-null context still succeeds, which shows the instanceof guard keeps the cast from being attempted.

HttpsURLConnection is still referenced by the instanceof check and its cast, and HttpURLConnection by the locals, so both imports stay. No new import is needed.

@@ -50,12 +50,9 @@
 				//invocar serviço REST, método GET
 				try {
 					// The scheme is taken from the configured base URL, so an endpoint string
-					// cannot switch between HTTP and HTTPS.
-					if (urlBackend.startsWith("https://")) {
-						jsonString = invocarServicoViaGet(url,tokenJwt,sslContext,parametros);
-					}else {
-						jsonString = invocarServicoViaGet(url,tokenJwt,parametros);
-					}
+					// cannot switch between HTTP and HTTPS. The invoker applies sslContext only
+					// when the connection it opens is HTTPS.
+					jsonString = invocarServicoViaGet(url,tokenJwt,sslContext,parametros);
 					
 						
 				} catch (Exception e) {
@@ -67,16 +64,20 @@
 		return jsonString;						
 	}
 	
+	/**
+	 * Single GET invoker for both schemes. The connection type comes from the URL's protocol
+	 * handler; sslContext is applied only when that connection is HTTPS and is ignored otherwise.
+	 */
 	private String invocarServicoViaGet(String urlParaRequisicaoGet, String tokenJwt,SSLContext sslContext,List<ParametroRequest> parametros) throws Exception {
 		
 		URL url = null;
-        HttpsURLConnection connection = null;       
+        HttpURLConnection connection = null;       
         try {
 			url = new URL(urlParaRequisicaoGet);	
-			connection = (HttpsURLConnection)url.openConnection();
-			if (null != sslContext) {
+			connection = (HttpURLConnection)url.openConnection();
+			if (null != sslContext && connection instanceof HttpsURLConnection) {
 				// Only this connection uses the caller's SSLContext; the JVM's default stays.
-				connection.setSSLSocketFactory(sslContext.getSocketFactory());
+				((HttpsURLConnection) connection).setSSLSocketFactory(sslContext.getSocketFactory());
 			}
 			connection.setReadTimeout(TIME_OUT);  
 			connection.setRequestProperty("Content-Type",
@@ -122,53 +123,8 @@
     }
 	
 	/**
-	 * Same steps as the HTTPS variant, without a custom SSLContext.
-	 */
-	private String invocarServicoViaGet(String urlParaRequisicaoGet, String tokenJwt,List<ParametroRequest> parametros) throws Exception {
-		
-		URL url = null;
-        HttpURLConnection connection = null;       
-        try {
-			url = new URL(urlParaRequisicaoGet);	
-			connection = (HttpURLConnection)url.openConnection();
-			connection.setReadTimeout(TIME_OUT);  
-			connection.setRequestProperty("Content-Type",
-	                   "application/json; charset=UTF-8");
-			connection.setDoOutput(true);
-			connection.setRequestMethod("GET");
-			connection.setDoInput(true);
-			connection.setRequestProperty("Accept-Charset","UTF-8"); 
-			if(tokenJwt!=null) {
-				connection = TokenServico.adicionarTokenNaConexao(connection, tokenJwt);
-			}
-			
-			if(parametros!=null && parametros.size()>0) {
-				for (ParametroRequest parametro : parametros) {
-					connection.addRequestProperty(parametro.getNome(), parametro.getValor());
-				}
-			}
-						
-	        String stringResposta = null; 			
-	        try (InputStream input = connection.getInputStream()) {
-	        		byte[] bytes = IOUtils.toByteArray(input);
-	        		stringResposta = new String(bytes, StandardCharsets.UTF_8);	        		
-	    			connection.disconnect();	        			    				        		        		
-	        }
-			
-			return stringResposta;
-		} catch (Exception erro) { 
-			erro.printStackTrace();
-			return null;
-		} finally {
-			if (connection != null) {
-	            connection.disconnect();
-	        }								
-		}		
-    }
-	
-	/**
-	 * Takes no SSLContext, so HTTPS calls use the JVM's default trust settings. The invoker picks
-	 * the connection type from the full URL.
+	 * Takes no SSLContext, so HTTPS calls use the JVM's default trust settings. The URL's protocol
+	 * handler decides whether the invoker gets an HTTP or an HTTPS connection.
 	 */
 	public String chamarWsViaPostOuPutNoConta(String endPoint, String tokenJwt, String json, String method) {
 		String urlBackend = new ConfiguracaoFactory().lerConfigProperties().getUrlBackendConta();
@@ -200,11 +156,7 @@
 		URL url = new URL(urlParaRequisicao);
 		try {
 									
-	        if (urlParaRequisicao.startsWith("https://")) {
-	        	connection = (HttpsURLConnection) url.openConnection();
-	        }else {
-	        	connection = (HttpURLConnection)url.openConnection();
-	        }
+			connection = (HttpURLConnection)url.openConnection();
 			
 			connection.setReadTimeout(TIME_OUT);  
 			connection.setRequestProperty("Content-Type",
